Calendar tiles can get broken geometry when they are very small. A selected tile narrower or shorter than the spacing ends up with an inside-out rectangle. A tile narrower than its two horizontal paddings gets a text end before its text start. The text bottom also asks the layout for the line before the first one whenever the visible line limit or the laid-out line count is zero. Narrow day columns and short tiles occur in normal use, so a tile's geometry should stay valid whatever its size. Tiles of ordinary size must come out exactly as they do now.

buildEntry turns an occurrence and its laid-out title into a TileEntry. That takes three geometric steps. It builds a rounded-rectangle path for the tile, shrunk by an inset when calendarCell.a is set. It places the text horizontally between x + horizontalPadding and right − horizontalPadding. It sets the text bottom to the top of the line at index min(options.b, text3.f) − 1, offset by the text start. Each step assumes the tile is big enough for its own margins. None of them checks it.

Start with the inset. When z is true the inset is spacing / 2, taken from all four sides. The rectangle passed to RoundedRectangle runs from x + inset to right − inset across and from y + inset to y + height − inset down. If width is less than spacing, the left edge ends up to the right of the right edge. Say x is 0, width is 3 and spacing is 4. The inset is then 2, so left is 2 and right is 1. The same happens vertically when height is less than spacing. An inverted rectangle is not a tile; at best it draws oddly and at worst it draws nothing for a selected occurrence. Elsewhere in the program spacing is set from a density conversion of 1.0, so this needs a tile under about one density unit wide. That is rare but possible for a span squeezed into a narrow column.

The horizontal padding has the same flaw on a larger scale. The padding is a density conversion of 3.0, so any tile narrower than about six density units gets r2 greater than r4. Take x = 0, width = 4 and a horizontal padding of 3: startX is 3 and endX is 1. Whatever uses startX and endX later, probably to measure or clip the title, gets a negative span. That is much more likely than the inset case, because narrow columns in a dense week view are ordinary.

The third problem is the index passed to text3.lineTop. The expression min(options.b, text3.f) − 1 is −1 whenever options.b is zero or text3.f is zero. text3.f is probably the layout's line count and options.b the number of lines the tile has room for. A tile too short for even one line would then ask for the top of line −1. That most likely fails, or returns a value that means nothing. There is no line to measure, so the honest answer is that the text occupies nothing and its bottom equals its top.

I want to keep the change inside the geometry and not change how tiles look at ordinary sizes. For the inset I limit the value to half of the smaller of width and height. I also floor it at zero so a degenerate negative size cannot turn the inset into an outward expansion. When the tile is large enough, min(spacing / 2, min(width, height) / 2) is just spacing / 2. Every selected tile of ordinary size gets exactly the rectangle it gets today. When the tile is too small, the rectangle collapses onto the centre line of the short dimension rather than flipping. In the example above, if height is also at least 3, the inset becomes 1.5 and both horizontal edges sit at 1.5.

I considered another route for the inset: skipping it entirely when the tile is too small. That would make a tiny selected tile suddenly as big as its unselected neighbours and would jump at a threshold. Clamping shrinks smoothly and keeps the rule "never larger than the unselected tile". I also considered leaving the inset off the flattened ends. That is a question of appearance, though, not of validity, and this change has no reason to touch it.

For the horizontal padding I take the same approach: the padding used is min(horizontalPadding, width / 2), floored at zero. With the width-4 example the padding becomes 2, so startX and endX are both 2. The span is empty but not negative. With a width of 40 and a padding of 3 nothing changes: startX is x + 3 and endX is right − 3, as today. I do not also push the text edges inward by the selection inset. Today the text stays where it is when a tile becomes selected, and that is probably deliberate so the title does not shift.

For the text bottom I compute the number of visible lines once as min(options.b, text3.f). When it is positive I use lineTop(visibleLines − 1) + r5 exactly as before. Otherwise the text bottom is r5 itself. Take options.b = 2 and text3.f = 3 with r5 = 116: the result is lineTop(1) + 116, identical to today. With options.b = 0 the present code evaluates lineTop(−1). The new code never calls lineTop and sets textBottom to 116. Because lineTop of a real line is not below the first line's top, textBottom stays at or below textTop in both branches. Anything that draws between those two values sees a consistent, possibly empty, range.

I leave textTop itself alone. It can still fall below the tile when verticalPadding plus iconWidth exceed the height. Whether that matters depends on how the drawing code clips text to the tile. That is probably done elsewhere, and clamping textTop here without knowing it would be a guess about behaviour rather than a fix of a broken value. The corner radii also stay as they are. They are packed into a long, and the path code most likely scales oversized radii down already.

Two comments become incomplete and need mending. The inset comment still gives the spacing-4 example, which stays true for tiles at least 4 wide and high, but it has to say the inset is now bounded. The text-bottom comment describes the index expression and must now also cover the case where no line is visible. I add a short comment on the padding clamp so the reason for the min is clear at the point of use.

No caller needs to change. buildEntry keeps its signature, and every field of TileEntry is assigned as before. For every tile at least spacing high and wide, at least twice the horizontal padding wide and with at least one visible line, all outputs are bit-for-bit what they are now. buildLayout does not change.

A test should pin down a few things. A selected tile narrower than spacing and at least as high as it is wide produces a rectangle whose left equals its right, and the same holds vertically for a short one. A tile narrower than twice the padding gets equal startX and endX, centred on the tile. options.b = 0 yields textBottom equal to textTop without touching lineTop. A regular tile, for example width 40, height 20, spacing 4 and padding 3, keeps an inset of 2 and text edges at x + 3 and right − 3. The ordinary two-of-three-lines case still reads the top of line 1.

@@ -59,9 +59,11 @@
         }
         float inset;
         // When calendarCell.a is set, the tile shrinks by half the spacing on every side. With
-        // spacing 4 the rectangle loses 2 at each edge.
+        // spacing 4 the rectangle loses 2 at each edge. The inset never exceeds half the width or
+        // half the height, so a tile narrower or shorter than the spacing collapses onto its
+        // centre line instead of turning inside out.
         if (z) {
-            inset = this.spacing / 2.0F;
+            inset = Math.max(0.0F, Math.min(this.spacing / 2.0F, Math.min(width, height) / 2.0F));
         } else {
             inset = 0.0F;
         }
@@ -88,15 +90,25 @@
         } else {
             chunk2 = null;
         }
-        float padding = this.horizontalPadding;
+        // The text runs between the horizontal paddings. A tile narrower than both paddings
+        // together would put the text end before its start, so the padding is limited to half
+        // the width and both edges then meet in the middle of the tile.
+        float padding = Math.max(0.0F, Math.min(this.horizontalPadding, width / 2.0F));
         float r2 = x + padding;
         float r4 = right - padding;
         // The text starts below the vertical padding, plus iconWidth when a time label exists.
         // With y=100, verticalPadding=4 and iconWidth=12, this gives 116.
         float r5 = this.verticalPadding + y + (chunk2 != null ? this.iconWidth : 0.0F);
-        // The text bottom is the top of the line at index min(options.b, text3.f) - 1, offset by
-        // the text start.
-        float r68 = text3.lineTop(Math.min(options.b, text3.f) - 1) + r5;
+        // The text bottom is the top of the last visible line, the line at index
+        // min(options.b, text3.f) - 1, offset by the text start. When no line is visible there
+        // is no such line, and the text bottom equals the text start.
+        int visibleLines = Math.min(options.b, text3.f);
+        float r68;
+        if (visibleLines > 0) {
+            r68 = text3.lineTop(visibleLines - 1) + r5;
+        } else {
+            r68 = r5;
+        }
         TileEntry tileEntry = new TileEntry();
         tileEntry.selected = z;
         tileEntry.path = path2;
